Looking up a feature module by its key or its label only works when the text matches character for character. "tour_plan", " MARKET " or "tour plan" all come back as null, exactly as if no such module existed, so a caller cannot tell a slightly different spelling from an unknown module. Both lookups should ignore letter case, leading and trailing whitespace, and extra whitespace between words. Exact spellings must keep finding the same module, null and truly unknown text must still give null, and stored keys and labels must be handed out unchanged.

Both static lookups in FeatureModule walk values() and compare with plain equals: findByDisplayName tests the label against its argument, findByName tests the stored key. The header comment says as much, calling the matching exact and case-sensitive. The comment on findByName even gives the consequence as an example, with "TOUR_PLAN" finding its constant and "tour_plan" finding nothing.

The trouble is what that null means to whoever receives it. According to the header, an unmatched argument yields null, so a key in lower case or a label with a stray trailing space is reported the same way as a module that does not exist. The set of modules is fixed and small, and a difference in case or padding never separates one module from another. The strictness therefore protects nothing and only turns a recognisable name into a miss.

Take findByName("tour_plan") first. At present the loop compares "TOUR_PLAN" with "tour_plan", equals is false for that constant and for every other, and the result is null. With the new comparison the argument is reduced to "TOUR_PLAN", which equals the reduced form of the stored key, so TOUR_PLAN is returned.

A label shows the whitespace side. For findByDisplayName("  tour   plan ") the present equals compares "Tour Plan" with the padded text and fails. Under the new rule the leading spaces are dropped, the three inner spaces become one, the trailing space is never written, and the letters go to upper case, which gives "TOUR PLAN". The label "Tour Plan" reduces to the same string, so the constant is found.

The smallest conceivable fix is to swap equals for equalsIgnoreCase. That handles "tour_plan" but leaves " MARKET " and doubled spaces unfound, and adding trim() would still miss the inner runs. I prefer one helper, toLookupForm, that defines what counts as the same spelling, with both lookups comparing its results. That way the two methods cannot drift apart in what they tolerate.

Upper-casing needs some care. String.toUpperCase() without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital, so "visit" would not reduce to "VISIT". Character.toUpperCase works character by character without consulting the locale, which suits fixed identifiers like these. It also needs no new import.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second accepts. A label copied out of formatted text can easily carry one, and it looks the same as an ordinary space to anyone reading it, so treating it differently would bring back the same puzzling miss.

I deliberately do not treat underscores and spaces as the same character. Keys and labels are two separate vocabularies with a lookup each, and folding the separators would make findByName accept "Tour Plan" and findByDisplayName accept "TOUR_PLAN". That goes beyond spelling tolerance. The two do come closer for single words, because case alone separates "MARKET" from "Market", so each lookup now accepts either of those. I regard that as an unavoidable result of ignoring case.

CUSTOMER is where the vocabularies really part, since its key is "CUSTOMER" and its label is "Retailer". The label lookup for "Customer" gives null today and must go on doing so, because ignoring case does not turn one word into the other. On the other side, findByName("Customer") now finds the constant, as it is merely the key in different case. The comment above that constant should say both, since it is the spot where a reader is most likely to guess wrong.

The reduced form of each key and label never changes, so I compute both in the constructor and keep them in two private final fields beside mDefault. A lookup then reduces only its own argument and the loop stays a plain equals. Calling a private static method from an enum constructor is legal as long as it does not rely on static state that is not yet set up, and toLookupForm works on its parameter alone.

Null keeps its present meaning. The helper returns null for null, and equals on a non-null form answers false for it, so the loop matches nothing, just as it does now. An empty or all-blank argument reduces to an empty string, which equals no key or label, so it stays unmatched too. Any text that matches exactly today still matches the same constant, because identical strings reduce to identical forms.

What must not move is the text handed out. ModuleUtils reads a preference under module.getName(), so a key in altered form would look up the wrong entry, and the dashboard and report menus use getDisplayName() for their entries. For that reason mName and mDisplayName are still assigned straight from the constructor arguments, and the reduced forms stay private to the lookups. Any caller that depends on a differently cased key being rejected would notice the change; that seems unlikely, but the call sites of the lookups still have to be checked for it.

A test should go over every constant and assert that its own key and label, as declared, in lower case and with padding, lead back to that constant. That also pins down that no two keys and no two labels collapse to the same form, which the old comment's claim of distinct labels does not quite guarantee once case is ignored. Beyond that I would assert null for null, for a blank string, for "Customer" as a label, for "Tour Plan" as a key and for "TOUR_PLAN" as a label. One more case should run with a Turkish default locale and look up "visit".

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of app feature modules. Each carries a stored key, a display label and a
- * default flag. Static lookups scan values() linearly and compare with equals, so matching is
- * exact and case-sensitive, and an unmatched or null argument yields null. The list builders
- * return fresh lists in declaration order.
+ * default flag. Static lookups scan values() linearly and ignore letter case, leading and
+ * trailing whitespace, and the length of whitespace runs between words; an unmatched or null
+ * argument yields null. Underscores and spaces stay distinct, so "TOUR_PLAN" is no spelling of
+ * the label "Tour Plan". Getters and list builders give keys and labels exactly as declared, and
+ * the list builders return fresh lists in declaration order.
  */
 package app.permission;
 
@@ -20,7 +22,8 @@
     DISTRIBUTOR("DISTRIBUTOR", "Distributor", true),
     /**
      * The label differs from the key here, so findByDisplayName("Retailer") returns CUSTOMER while
-     * findByDisplayName("Customer") returns null.
+     * findByDisplayName("Customer") returns null, whatever the letter case. For findByName it is
+     * the other way round: "Customer" is a spelling of the key and "Retailer" is not.
      */
     CUSTOMER("CUSTOMER", "Retailer", true),
     PRODUCT("PRODUCT", "Product", true),
@@ -60,19 +63,29 @@
     private final String mDisplayName;
     private final boolean mDefault;
 
+    /**
+     * Key and label as the lookups compare them; never handed out to callers.
+     */
+    private final String mNameForm;
+    private final String mDisplayForm;
+
     FeatureModule(String name, String displayName, boolean isDefault) {
         this.mName = name;
         this.mDisplayName = displayName;
         this.mDefault = isDefault;
+        this.mNameForm = toLookupForm(name);
+        this.mDisplayForm = toLookupForm(displayName);
     }
 
     /**
-     * Returns the first constant whose label equals the argument; all labels are distinct, so at
-     * most one can match.
+     * Returns the first constant whose label matches the argument, ignoring letter case and
+     * surplus whitespace, so "Tour Plan" and " tour  plan " both return TOUR_PLAN. All labels
+     * remain distinct under that comparison, so at most one can match.
      */
     public static FeatureModule findByDisplayName(String displayName) {
+        String wanted = toLookupForm(displayName);
         for (FeatureModule item : FeatureModule.values()) {
-            if (item.getDisplayName().equals(displayName)) {
+            if (item.mDisplayForm.equals(wanted)) {
                 return item;
             }
         }
@@ -80,12 +93,14 @@
     }
 
     /**
-     * Every stored key equals its constant's name, so findByName("TOUR_PLAN") returns TOUR_PLAN
-     * while "tour_plan" returns null.
+     * Every stored key equals its constant's name. Letter case and surrounding whitespace are
+     * ignored, so findByName("TOUR_PLAN") and findByName(" tour_plan ") both return TOUR_PLAN,
+     * while "Tour Plan" returns null because the key has an underscore.
      */
     public static FeatureModule findByName(String moduleName) {
+        String wanted = toLookupForm(moduleName);
         for (FeatureModule item : FeatureModule.values()) {
-            if (item.getName().equals(moduleName)) {
+            if (item.mNameForm.equals(wanted)) {
                 return item;
             }
         }
@@ -112,6 +127,34 @@
         return list;
     }
 
+    /**
+     * Reduces text to the form both lookups compare: upper case, no whitespace at either end and
+     * a single space for each run of whitespace in between. Null stays null and so matches no
+     * constant. Case is changed per character, which keeps the result independent of the default
+     * locale. The constructor calls this, so it must not touch static state.
+     */
+    private static String toLookupForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = form.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                form.append(' ');
+                pendingSpace = false;
+            }
+            form.append(Character.toUpperCase(c));
+        }
+        return form.toString();
+    }
+
     public String getDisplayName() {
         return this.mDisplayName;
     }
